The helpers that print one key and its value show the pair in Java's raw map notation, for example {a=b}. That reads like debug output, and it is ambiguous as soon as the key or the value itself holds an equals sign, because nobody can tell where one ends and the other begins. Each of these lines should show plainly which text is the key and which is the value, whatever characters they contain, and all of them should look the same. The leading prefix, the elements chosen and the one-line output should stay as they are.

Five static helpers do the same small job: printKeyValueMap, printLookupMap, printMapEntries, printMapPairs and printMapItems. Each puts one pair into a HashMap and prints a decoded prefix followed by entries.toString(). The text a reader gets is therefore whatever HashMap chooses: braces around the pair and a bare equals sign in the middle. That notation is meant for debugging, and the braces say nothing useful when there is only ever one pair.

The real weakness is that the notation does not mark where the key stops. Suppose the finished key is a=b and the finished value is c. The present lines print the prefix and then {a=b=c}. If the key is a and the value is b=c, they print exactly the same thing. Both strings come from array elements that the caller supplies, and nothing in these methods keeps an equals sign out of them, so two different inputs can give one identical line. Leading or trailing spaces are just as hard to see.

I want each side to carry its own boundary, so I put the key and the value in double quotes with an arrow between them. The first input then gives "a=b" -> "c" and the second gives "a" -> "b=c", each after the same prefix as before. Swapping the equals sign for a colon or an arrow alone would look nicer but only move the problem, because the new separator could also occur inside the text. Quotes without escaping would have the same hole, so a double quote inside the text gets a backslash in front of it, and a backslash is doubled.

The doubling has a price: a value such as C:\tmp appears as "C:\\tmp". I accept that, since this is the familiar way Java source writes such text, and without it a value ending in a backslash would seem to escape its own closing quote. The order of the two replacements matters. Backslashes have to be doubled first; otherwise the ones added for the quotes would be doubled again.

The formatting belongs in one private method rather than in five copies, because the point is that all five lines look alike. It takes the map the helpers already build, so the lines that choose the elements and append the decoded suffixes need no change. I could drop the map and pass two strings, but that would touch the way each helper gathers its data for no visible gain. Since the method accepts a map, it should behave sensibly for any size: pairs are joined with a comma and a space, and an empty map gives an empty string. The present callers always hand over exactly one pair.

A null array element needs no special care. The key and the value are both built by concatenation before they enter the map, so a null element has already become text starting with null, and the quoting method never receives a null reference from these callers. Arrays that are null or too short still fail where they fail today, in the HashMap constructor argument or in the put call, before any printing. The prefix is still decoded ahead of the formatting, and println still ends the line.

The comment on printKeyValueMap states that the printed line ends in "{key=value}", which would become false, so it has to describe the new form. The one thing a caller can notice is the printed text itself. A script that reads standard output and looks for the braces would have to follow; I think that is unlikely, but it is worth checking. TariffJIgniteActivity only names this class to build an Intent, so it is unaffected.

A test should capture standard output for the two inputs above and assert that the lines differ, which fails today. It should also cover a value containing a double quote and one ending in a backslash, and run the same pair through all five helpers to pin down that they share one format.

@@ -106,16 +106,42 @@
      * A null array throws a NullPointerException at args.length. Java evaluates the key
      * (args[7930]) before the value (args[9327]), so any array shorter than 9328 elements throws
      * ArrayIndexOutOfBoundsException. A null element becomes the text "null" through
-     * concatenation. The printed line is the decode prefix followed by "{key=value}".
+     * concatenation. The printed line is the decode prefix followed by the key and the value, each
+     * in double quotes, with an arrow between them.
      */
     public static void printKeyValueMap(java.lang.String[] args) {
         // The capacity is sized from the array length, but the map only ever holds one entry.
         java.util.Map<java.lang.String, java.lang.String> entries = new java.util.HashMap<java.lang.String, java.lang.String>(args.length);
         entries.put(args[7930] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[9327] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
+        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeEntries(entries));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
+    }
+
+    /**
+     * Builds the text that the map helpers print after their prefix. A pair reads
+     * "key" -> "value", and several pairs are joined with a comma and a space in the iteration
+     * order of the map. An empty map gives an empty string.
+     */
+    private static String describeEntries(java.util.Map<java.lang.String, java.lang.String> entries) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : entries.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(quoteText(entry.getKey())).append(" -> ").append(quoteText(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text in double quotes. Backslashes and double quotes inside it are escaped with a
+     * backslash, so the closing quote always marks the real end of the text.
+     */
+    private static String quoteText(String text) {
+        // Backslashes go first, because the second step adds new ones that must stay single.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public Date getEndDate() {
@@ -163,7 +189,7 @@
     public static void printLookupMap(java.lang.String[] num) {
         java.util.Map<java.lang.String, java.lang.String> entries = new java.util.HashMap<java.lang.String, java.lang.String>(num.length);
         entries.put(num[5593] + StringDecoder.decode(new byte[]{}, new byte[]{}), num[9610] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
+        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeEntries(entries));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -293,7 +319,7 @@
     public static void printMapEntries(String[] args) {
         java.util.Map<java.lang.String, java.lang.String> entries = new java.util.HashMap<java.lang.String, java.lang.String>(args.length);
         entries.put(args[3124] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[6146] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
+        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeEntries(entries));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -462,7 +488,7 @@
     public static void printMapPairs(String[] args) {
         java.util.Map<java.lang.String, java.lang.String> entries = new java.util.HashMap<java.lang.String, java.lang.String>(args.length);
         entries.put(args[3282] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[697] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
+        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeEntries(entries));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -502,7 +528,7 @@
     public static void printMapItems(String[] args) {
         java.util.Map<java.lang.String, java.lang.String> entries = new java.util.HashMap<java.lang.String, java.lang.String>(args.length);
         entries.put(args[3110] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[5654] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.toString());
+        java.lang.System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeEntries(entries));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
